Confirming a transhipment always pops up the blocking loading dialog. Screens that already show their own progress indicator, or that confirm quietly, have no way to avoid it. Callers should be able to turn the dialog off, while existing calls keep showing it.

Today the constructor stores its inputs, builds the handler and a `LoadingDialog`, and starts the confirm thread. In `MyHandler`, message 1 always calls `utils.loadingDialog.showDialog()` and message 2 always calls `dismissDialog()` before it parses the response. Nothing a caller passes can change that, so every confirmation blocks the screen with the dialog, even when the caller has its own feedback.

I want an extra constructor that takes a boolean `showLoading` just before the callback. The existing five-argument constructor delegates to it with `true`, so the activity that creates the helper today compiles unchanged and behaves exactly as before. The flag is a private field on the utils instance, and the handler reads it through `utils`, the same way it already reaches `loadingDialog`. I also considered a setter, but it would be pointless. The constructor starts the thread immediately, so a setter called after construction could race with message 1. The flag has to be fixed before `startConfirmRequest()` runs. The existing comment already says everything is assigned before that call, and it stays true because `this.showLoading` is assigned at the top of the constructor.

The guard goes on both the show in case 1 and the dismiss in case 2. Skipping the show but still dismissing would probably be harmless, but guarding both keeps the pair symmetric and does not depend on how `dismissDialog` treats a dialog that never appeared. I still build the dialog in every case, so the field is never null. The response handling is untouched: success still calls `onSuccess`, and the error paths still toast and call `onError`. Only the dialog is affected. The header comment, which says message 1 shows the dialog, has to be brought in line with the new behaviour.

Take two examples. With the old constructor, message 1 shows the dialog, then message 2 with `{"Code":10000}` dismisses it and calls `onSuccess`, the same as today. With the new constructor and `false`, message 1 does nothing, and message 2 with `{"Code":10000}` skips the dismiss and calls `onSuccess`. A test should pin down that no dialog appears with `false` and that callbacks and toasts are identical in both modes.

@@ -2,7 +2,8 @@
  * Confirms a transhipment for an order, tranship number and address id on a background thread,
  * then reports back on the constructing thread. The constructor saves its inputs, creates the
  * handler and loading dialog, and starts TranshipConfirmThread with this instance, so each object
- * performs one confirmation. Message 1 shows the dialog. Message 2 dismisses it, parses msg.obj as
+ * performs one confirmation. Message 1 shows the dialog and message 2 dismisses it, unless the caller
+ * turned the dialog off; message 2 then parses msg.obj as
  * JSON, and calls onSuccess for Code 10000; a different code, a null body, a null parse result or
  * an exception all lead to onError.
  */
@@ -36,8 +37,17 @@
      * together with orderNo and transhipNo.
      */
     String addressId;
+    /**
+     * Whether the loading dialog is shown while the request runs. True unless a caller asks otherwise.
+     */
+    private boolean showLoading;
     public TranshipConfirmUtils(Context context,String orderNo,String transhipNo,String addressId, TranshipConfirmCallback callback) {
+        this(context, orderNo, transhipNo, addressId, true, callback);
+    }
+
+    public TranshipConfirmUtils(Context context,String orderNo,String transhipNo,String addressId, boolean showLoading, TranshipConfirmCallback callback) {
         this.context = context;
+        this.showLoading = showLoading;
         this.orderNo = orderNo;
         this.transhipNo = transhipNo;
         this.addressId = addressId;
@@ -67,10 +77,14 @@
                 case 1:
                     // The handler reaches the outer class's private dialog directly, since this
                     // class has no show or hide wrapper methods.
-                    utils.loadingDialog.showDialog();
+                    if(utils.showLoading){
+                        utils.loadingDialog.showDialog();
+                    }
                     break;
                 case 2:
-                    utils.loadingDialog.dismissDialog();
+                    if(utils.showLoading){
+                        utils.loadingDialog.dismissDialog();
+                    }
                     if(msg.obj != null){
                         try{
                             LogUtils.i(msg.obj.toString());
